The SDK helper tests bundle unrelated helpers into a few large test methods. The event dispatcher, the single-threaded execution queue and the hashing reader share one method, and the plain async executor shares one with the progress-dialog executor. An early failure in one helper therefore hides whether the others still work. Some behaviour the helpers promise is also never checked: several handlers on the same event, the queue actually running its tasks on one thread that is not the caller's, and the reader hashing correctly when it is read one character at a time. Each helper should get its own test, and these gaps should be covered.

The test class has three methods today. The first checks the error dialog fragment. The second, asyncExecutorsRunTheRequestAndReportOnTheMainThread, covers two executors in sequence. It runs a SpritzifyTextTask through AsyncApiExecutor, then resets the shared outcome, stops the server and runs a second task through AsyncApiExecutorWithProgressDialog. The third, eventDispatcherQueueAndHashingReaderDoTheirJobs, exercises three unrelated classes one after another: EventDispatcher, SingleThreadedExecutionQueue and HashingReaderWrapper. Each check is a plain assertion, so the first failure ends the method. A broken dispatcher means nobody learns whether the queue or the reader is fine, and the failing test's name points at all three at once.

Splitting is the natural first move. In the async test, the two halves share only the AtomicReference, and the second half already resets it with outcome.set(null) before reusing it. That reset is just bookkeeping for the sharing. If the progress-dialog half lives in its own method with a fresh AtomicReference, the reset goes away. The server.stop() call stays at the start of that method. The per-test setUp starts a server, and tearDown calls server.stop() again afterwards. The existing method already stops the server twice through the same path, so the extra stop in tearDown is nothing new.

I rename the first half to asyncExecutorRunsTheRequestAndReportsOnTheMainThread, since it now covers one executor. The second half becomes progressDialogExecutorShowsTheDialogAndReportsAFailure. Its body is the existing lines unchanged: the dialog is showing right after execute, the cause is a ConnectException, and the dialog is dismissed once the listener has the failure. Nothing outside this class can depend on test method names, so renaming is safe.

The third method splits along the same lines. It becomes eventDispatcherDeliversToRegisteredHandlers and keeps every existing dispatcher assertion. The queue part moves into executionQueueRunsItsTasksInOrderOnOneThread. The reader part moves into hashingReaderDigestsTheUtf8BytesOfWhatItReads. None of these parts uses a variable from the others, apart from the chars buffer, which belongs with the reader anyway. So the split needs no shared state.

Splitting alone leaves gaps, and each helper's test should check what the helper is for. For the dispatcher, every current case has exactly one handler per event at a time, except the self-unregistering "tick" pair. There, both handlers remove themselves, so nothing shows that one handler's removal leaves its neighbour in place. I add a "shared" event with two handlers, each appending to its own list, and post "six". Then I unregister the first handler and post "seven". The first list must end as ["six"] and the second as ["six", "seven"]. This pins down that unregister removes only the reference it is given. It also checks that post still returns true while one handler remains.

I also add that unregistering firstRef a second time returns false. This is the mirror of the existing check that a duplicate register returns false. The method returns a boolean and answered true on a real removal, so false for a reference no longer present is what that return value should mean. Of the new assertions, this one most likely needs checking against the dispatcher's implementation.

The handlers in the new case are held in the locals firstHandler and secondHandler. The file already explains this pattern: a WeakReference to a lambda that nothing else holds could be cleared mid-test. I follow it rather than relying on the dispatcher to keep anything alive.

For the queue, the class name promises a single thread, and the existing comment already says order is written on the queue's thread. Nothing checks either claim, though. A queue that ran each task inline on the caller's thread, or on a fresh thread per task, would pass today. The latch would count down either way and order would still be ["a", "b"]. I make the "a" and "b" tasks also record Thread.currentThread() in a threads list. Then I assert that the list has two entries, that both are the same thread, and that this thread is not the test thread.

I deliberately leave the failing first task unchanged and do not record its thread. If the queue sits on a standard single-thread executor, a task that throws might cost the worker thread, and the executor would bring up a replacement. The existing test only claims that a failure does not stop later tasks, not that the thread survives. I do not want to tighten a promise the code may not make.

The threads list is an ordinary ArrayList written on the queue's thread, just like order. The same happens-before argument covers it. Both writes happen in tasks queued before last::countDown, and the test reads them only after last.await returns true. So I extend the existing comment's reasoning instead of reaching for a synchronized list.

For the reader, the current checks hand it a 16-character buffer for "Grüße". That swallows all five characters in one read, and the next read returns -1. For "a\uD83D\uDE00b", the reads are 2 characters and then the remaining 2. The first case never makes the wrapper hash a multi-byte character that arrives alone in a read. The second splits the pair only where the high surrogate sits next to "a".

I add the stricter pattern: each string read one character at a time until read returns -1. For "Grüße", that is five reads of one character each, counted as 5. The digest must equal SHA-256 over the seven UTF-8 bytes, with ü and ß taking two bytes each. For "a\uD83D\uDE00b", it is four single-character reads, and one of them delivers the high surrogate with nothing else. The wrapper must hold on to that surrogate until the low one arrives. Otherwise it would hash a lone surrogate as a replacement byte. The digest must match the six-byte encoding: one byte for "a", four for the emoji, one for "b". Today these paths run in no test. After the change, a wrapper that encodes each read's chars independently would fail the surrogate case, because a lone high surrogate cannot encode to the same bytes as the full pair.

The loop counts reads with read(chars, 0, 1) != -1. The Reader contract says read blocks until at least one character is available or the end is reached, so a return of 0 cannot make the loop spin. I reuse the chars buffer and the reader variable already declared in the method, in the file's existing style of reassigning reader for each new input.

Every original assertion survives unchanged in one of the six methods. Only the outcome.set(null) reset disappears, because it no longer has anything to reset. The new cases add checks and remove none. The imports already cover everything the new code uses: ArrayList, List, Arrays, WeakReference, assertSame and the rest. No import changes are needed.

@@ -84,7 +84,7 @@
     }
 
     @Test
-    public void asyncExecutorsRunTheRequestAndReportOnTheMainThread() throws Exception {
+    public void asyncExecutorRunsTheRequestAndReportsOnTheMainThread() throws Exception {
         AtomicReference<Object> outcome = new AtomicReference<>();
         SpritzifyTextTask task = new SpritzifyTextTask(null, "Run in the background.", Locale.US);
         // The listener records the task only when it runs on the main thread with no error;
@@ -95,10 +95,13 @@
         StandInSdk.await("result", () -> outcome.get() != null);
         assertSame(task, outcome.get());
         assertNotNull(task.getSpritizifedText().getSd1());
-
+    }
+
+    @Test
+    public void progressDialogExecutorShowsTheDialogAndReportsAFailure() throws Exception {
         // With a progress dialog shown while it runs; a failure reaches the listener.
-        outcome.set(null);
-        // With the service stopped, the next request cannot connect.
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        // With the service stopped, the request cannot connect.
         server.stop();
         new AsyncApiExecutorWithProgressDialog<>(SpritzSDK.getInstance().getApiExecutor(),
                 new SpritzifyTextTask(null, "Fails.", Locale.US), (done, t) -> outcome.set(t), activity, "Wait", "Working").execute();
@@ -113,7 +116,7 @@
     }
 
     @Test
-    public void eventDispatcherQueueAndHashingReaderDoTheirJobs() throws Exception {
+    public void eventDispatcherDeliversToRegisteredHandlers() throws Exception {
         EventDispatcher dispatcher = new EventDispatcher();
         List<Object> received = new ArrayList<>();
         // The handler is held in a local variable so the weak reference stays reachable for the
@@ -150,15 +153,44 @@
         assertFalse(dispatcher.post("tick", "five"));
         assertEquals(Arrays.asList("one", "four", "four"), received);
 
+        // Two handlers on one event both get each post, and unregistering one leaves the other in
+        // place. The handlers are held in local variables so their weak references stay reachable.
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        EventHandler firstHandler = first::add;
+        EventHandler secondHandler = second::add;
+        WeakReference<EventHandler> firstRef = new WeakReference<>(firstHandler);
+        WeakReference<EventHandler> secondRef = new WeakReference<>(secondHandler);
+        assertTrue(dispatcher.register("shared", firstRef));
+        assertTrue(dispatcher.register("shared", secondRef));
+        assertTrue(dispatcher.post("shared", "six"));
+        assertTrue(dispatcher.unregister("shared", firstRef));
+        assertTrue(dispatcher.post("shared", "seven"));
+        assertEquals(Arrays.asList("six"), first);
+        assertEquals(Arrays.asList("six", "seven"), second);
+        // A reference that is no longer registered cannot be unregistered again.
+        assertFalse(dispatcher.unregister("shared", firstRef));
+    }
+
+    @Test
+    public void executionQueueRunsItsTasksInOrderOnOneThread() throws Exception {
         SingleThreadedExecutionQueue queue = new SingleThreadedExecutionQueue();
         List<String> order = new ArrayList<>();
+        // The tasks after the failing one record the thread they run on.
+        List<Thread> threads = new ArrayList<>();
         CountDownLatch last = new CountDownLatch(1);
         // A failing task does not stop the ones after it.
         queue.add(() -> {
             throw new IllegalStateException("task fails");
         });
-        queue.add(() -> order.add("a"));
-        queue.add(() -> order.add("b"));
+        queue.add(() -> {
+            threads.add(Thread.currentThread());
+            order.add("a");
+        });
+        queue.add(() -> {
+            threads.add(Thread.currentThread());
+            order.add("b");
+        });
         queue.add(last::countDown);
         // The tasks queued before stop still run: the latch in the last one counts down.
         queue.stop();
@@ -166,6 +198,11 @@
         // order is written on the queue's thread, and the latch await makes those writes visible
         // here.
         assertEquals(Arrays.asList("a", "b"), order);
+        // threads is written on the queue's thread too: both tasks ran on that one thread, which is
+        // not the thread that queued them.
+        assertEquals(2, threads.size());
+        assertSame(threads.get(0), threads.get(1));
+        assertTrue(threads.get(0) != Thread.currentThread());
         try {
             // Once stopped, add throws IllegalStateException.
             queue.add(() -> order.add("c"));
@@ -173,7 +210,10 @@
         } catch (IllegalStateException expected) {
             // stopped
         }
-
+    }
+
+    @Test
+    public void hashingReaderDigestsTheUtf8BytesOfWhatItReads() throws Exception {
         HashingReaderWrapper reader = new HashingReaderWrapper(new StringReader("Grüße"), "UTF-8", "SHA-256");
         char[] chars = new char[16];
         // Five characters are read, while the digest covers their seven UTF-8 bytes, since ü and ß
@@ -189,5 +229,21 @@
         assertEquals(2, reader.read(chars, 0, 2));
         assertEquals(2, reader.read(chars, 0, chars.length));
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("a\uD83D\uDE00b".getBytes(StandardCharsets.UTF_8)), reader.digest());
+        // Read one character at a time, each two-byte character and each half of the surrogate
+        // pair arrives alone, and the digests must still match the whole strings' UTF-8 bytes.
+        reader = new HashingReaderWrapper(new StringReader("Grüße"), "UTF-8", "SHA-256");
+        int count = 0;
+        while (reader.read(chars, 0, 1) != -1) {
+            count++;
+        }
+        assertEquals(5, count);
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("Grüße".getBytes(StandardCharsets.UTF_8)), reader.digest());
+        reader = new HashingReaderWrapper(new StringReader("a\uD83D\uDE00b"), "UTF-8", "SHA-256");
+        count = 0;
+        while (reader.read(chars, 0, 1) != -1) {
+            count++;
+        }
+        assertEquals(4, count);
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("a\uD83D\uDE00b".getBytes(StandardCharsets.UTF_8)), reader.digest());
     }
 }
